In a short feed list, the privacy policy banner should end exactly at the bottom of the list's content area. Today its position only accounts for the bare heights of the items. If the list has vertical padding, or items have margins or spacing from other item decorations, the banner is pushed too far down and a list that should fit starts to scroll. Take padding, item margins and the decoration spacing of the other items into account. The banner's own side margins should also count when it is measured ahead of layout. Lists without any such spacing must look as they do now.

The decoration gives the banner a top offset equal to the blank area left in the list. That blank area starts as the height of the parent's global visible rect, and `lv.height` is subtracted for every child of the layout manager. `View.height` is only the view's own box. Margins lie outside it, and so do the offsets that item decorations add around an item. The parent's padding is not subtracted either, although a layout manager normally places items inside it. Each of these omissions makes `below` too large.

An example shows the effect. Take a visible height of 1000, a bottom padding of 40, two items of 300 with a bottom margin of 10 each, and a banner of 120. The present lines compute 1000 - 300 - 300 - 120 = 280. The content then needs 310 + 310 + 280 + 120 = 1020, while only 960 is available inside the padding, so the list overflows by 60 and can scroll. With the padding and margins subtracted, `below` is 1000 - 40 - 310 - 310 - 120 = 220, and the content is exactly 960. Without padding, margins or decorations, the same heights still give 280, because every new term is zero.

I keep the present approach of summing over the children and correct what is summed. One alternative is to take the bottom edge of the last item before the banner and subtract it from the bottom of the content area. That depends on item order and on the current scroll position, whereas the sum needs neither. So the loop stays, and a small helper, `occupiedHeight`, returns the vertical space an item really takes. The decoration part comes from `getTopDecorationHeight` and `getBottomDecorationHeight`, which `RecyclerView.LayoutManager` already offers, so no other decoration has to be known here.

The banner needs special treatment in that helper. It is normally among the layout manager's children when its offsets are requested, so its height and margins have to be subtracted. Its decoration offsets must not be, because they are what is being computed at that moment. If an earlier top offset of 220 were still stored and got subtracted, a correct result of 220 would drop to 0 on the next pass. I therefore skip the decoration part for a `FeedPrivacyPolicyBanner`. The price is that spacing which another decoration puts on the banner itself is still not deducted, and I accept that limit.

The measurement done ahead of layout has a related gap. The child width spec subtracts the parent's left and right padding but not the banner's own side margins. With margins of 16 on each side, the banner is measured 32 pixels wider than the room it will probably get. Text that wraps at the narrower width could then report too small a height, and the blank area would be wrong again. Adding the horizontal margins to the padding argument fixes this. I leave the height spec alone, because it is `UNSPECIFIED` and a wrap_content banner takes its natural height under it anyway.

Both helpers check for `ViewGroup.MarginLayoutParams`, so plain layout params count as having no margins. Negative margins simply add up with their sign, which matches how they shift items. The floor at zero remains, so a list that already fills the view still gets no offset. If the list is partly clipped on screen, the full padding is subtracted from the clipped height, so the banner may sit slightly higher than the visible edge, which is better than overflowing.

The feed's ad and CPS tab fragments each add this decoration to their `feedListView`, and the constructor they call does not change. Whether those lists have padding still has to be checked in their layouts. A test should pin down the 280 case without spacing, the 220 case above, a second decoration on ordinary items, a repeated offset request that returns the same value, and a full list that yields 0.

@@ -2,7 +2,9 @@
  * Pushes the privacy policy banner down so that, in a short list, it sits at the bottom of the
  * RecyclerView's visible area. Only the banner gets an offset; every other item gets zero. If the
  * banner has no height yet, it is measured and laid out first. Its top offset is then the parent's
- * visible height minus the heights of all laid out children, floored at zero.
+ * visible height, without its vertical padding, minus the space taken by all laid out children,
+ * floored at zero. That space includes margins and, for every item but the banner, the offsets
+ * given by item decorations.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.privacy
 
@@ -26,7 +28,7 @@
                 // height.
                 val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
                 val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        parent.getPaddingLeft() + parent.getPaddingRight(),
+                        parent.getPaddingLeft() + parent.getPaddingRight() + horizontalMargins(child),
                         child.layoutParams.width)
                 val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         parent.getPaddingTop() + parent.getPaddingBottom(),
@@ -35,21 +37,23 @@
                 child.layout(0, 0, child.measuredWidth, child.measuredHeight)
             }
 
-            // Blank area left in the parent: its visible height minus the heights
-            // of all laid out children
+            // Blank area left in the parent: its visible height without the vertical padding, minus
+            // the space taken by all laid out children
             var below = 0
             val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
             if (layoutManager != null) {
                 val childCount: Int = layoutManager.getChildCount()
                 val parentBounds = Rect()
                 parent.getGlobalVisibleRect(parentBounds)
-                // Example: with a visible height of 1000 and laid out children of 300, 300 and
-                // 120, below ends at 280.
+                // Example: with a visible height of 1000, a bottom padding of 40 and laid out
+                // children of 300, 300 and 120, the first two with a bottom margin of 10 each,
+                // below ends at 220.
                 below = parentBounds.bottom - parentBounds.top
+                below -= parent.getPaddingTop() + parent.getPaddingBottom()
                 for (i in 0 until childCount) {
                     val lv: View? = layoutManager.getChildAt(i)
                     if (lv != null) {
-                        below -= lv.height
+                        below -= occupiedHeight(layoutManager, lv)
                     }
                 }
                 // A list that already fills the view gives 0 rather than a negative offset.
@@ -62,4 +66,26 @@
             outRect[0, top, 0] = 0
         }
     }
+
+    // Vertical space an item takes up in the list: its height, its margins and the offsets given to
+    // it by item decorations.
+    private fun occupiedHeight(layoutManager: RecyclerView.LayoutManager, item: View): Int {
+        var occupied = item.height
+        val params = item.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            occupied += params.topMargin + params.bottomMargin
+        }
+        // The banner's own offsets are what is being computed, so they are left out. Counting an
+        // earlier top offset would shrink the blank area on the next pass.
+        if (item !is FeedPrivacyPolicyBanner) {
+            occupied += layoutManager.getTopDecorationHeight(item)
+            occupied += layoutManager.getBottomDecorationHeight(item)
+        }
+        return occupied
+    }
+
+    private fun horizontalMargins(item: View): Int {
+        val params = item.layoutParams
+        return if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+    }
 }
